The login/register bean declares expireTime as an int, while its sibling expirationTime is a long. An expiry sent in milliseconds cannot fit in an int, so it either fails to parse or gets truncated. expireTime needs to hold the full value, the same way expirationTime already does.

RegisterBean stores two expiry values side by side: expirationTime is a long and expireTime is an int. The accessors mirror those types, so getExpireTime returns an int and setExpireTime only accepts one. Epoch timestamps in milliseconds are well beyond Integer.MAX_VALUE (2147483647). For example, 1735689600000 fits in expirationTime but cannot be represented in expireTime. The bean is probably filled by a JSON converter, since the contract returns Observable<RegisterBean>. Such a converter usually throws a number-format error when a value that large targets an int field, and that would fail the whole register response. A hand-written caller would have to cast with (int), which silently wraps the value into an unrelated and possibly negative number.

The comment above the fields states the mismatch as fact. The fix is not to derive one field from the other or to merge them. That would change what the class promises, and the comment explicitly says they stay independent. The smallest correct fix is to widen expireTime to long, matching expirationTime, and widen its getter and setter to match.

The setter now takes a long, so every existing call passing an int still compiles through widening. A value like 3600 is stored and returned unchanged, both before and after. The getter now returns a long. Any caller that stores it in an int local would need to widen its variable. The login flow reads token, id, mobile, driverNature and driver fields, but not expireTime, so that flow is unaffected. Other readers of getExpireTime, if any, still have to be checked. The JSON key is the field name and stays the same, so the server format does not change. The comment has to be rewritten, because it currently says expireTime is an int.

A test should set expireTime to 1735689600000L and read the same value back through getExpireTime. It should also parse a JSON body carrying that number into RegisterBean without an error. Today the first case does not compile without a cast, and the second probably fails to parse. A small value such as 3600 should still round-trip unchanged.

@@ -15,11 +15,11 @@
     public String token;
     public int driverNature;
     /**
-     * expirationTime is a long and expireTime an int; the class keeps them independent and never
-     * derives one from the other.
+     * expirationTime and expireTime are both longs so that millisecond timestamps fit; the class
+     * keeps them independent and never derives one from the other.
      */
     public long expirationTime;
-    public int expireTime;
+    public long expireTime;
     public String mobile;
     /**
      * getDriver returns the stored DriverBean itself, so changes made through it show up in this
@@ -62,11 +62,11 @@
         this.expirationTime = expirationTime;
     }
 
-    public int getExpireTime() {
+    public long getExpireTime() {
         return expireTime;
     }
 
-    public void setExpireTime(int expireTime) {
+    public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
 
